The favorites list only ever drops the news item tapped last, whichever item a removal event carries. Removing a different listed favorite leaves it on screen, or takes the wrong one away. The list should honor the item the event names, while removals that work today keep working.

removeFavorite receives a News from the "remove_favorite" event and ignores it. It calls mDataList.remove(mSelectedNews), so the outcome depends on the latest tap and not on what was unfavorited. That is right only when the event concerns the item the user just opened from this list. An event about any other listed item drops the wrong entry, or nothing at all if no tap has happened yet.

The direct answer is to remove the event's own item, but I don't want to rely on that alone. The removal goes through equals, and the News coming back from the detail screen is probably a copy that travelled through an intent. Whether News defines value equality still has to be checked. If it doesn't, removing only the carried item would break the ordinary tap-and-unfavorite path. So I try the carried item first and use mSelectedNews only when the list reports that nothing was removed. The boolean from remove is enough to decide, with no separate lookup.

Take a list of A, B, C with A tapped last, and an event carrying B. Today A disappears and B stays. With the new order, B goes and A and C remain, provided the carried B equals the listed one. With no tap at all, the same event currently changes nothing, and afterwards it removes B. An event carrying A after tapping A still leaves B and C: either the carried item matches, or the fallback catches it.

One limit remains. If the carried item matches nothing in the list, the last tapped item is still dropped, as now, because a missing match can't be told apart from a copy without equality. The adapter is still notified in every case. A test should pin down the untapped removal, the removal of an item other than the tapped one, and the fallback for a non-matching instance. The comments describing the old rule need to follow.

@@ -2,8 +2,9 @@
  * Shows the user's favorited news items as a paged swipe-refresh list on top of
  * BaseSwipeRefreshFragment. requestData fetches page mCurrentPage through
  * FavoriteActionImpl.queryNews and feeds the parsed items to loadDataSuccess. A tap records the
- * tapped News and opens NewsDetailActivity with it. A "remove_favorite" EventBus event then drops
- * the recorded item from mDataList and tells the adapter to redraw.
+ * tapped News and opens NewsDetailActivity with it. A "remove_favorite" EventBus event drops the
+ * item it carries from mDataList, or the recorded item when the carried one is not found there,
+ * and tells the adapter to redraw.
  */
 package com.meldavan.shiyebang.fragment.favorite;
 
@@ -105,12 +106,16 @@
     }
 
     /**
-     * The News argument from the event is not used. The removal targets mSelectedNews through
-     * equals, and it removes nothing when no item has been tapped yet.
+     * Removes the News carried by the event, matched through equals, so a favorite that was not
+     * the last one tapped here can be dropped too. When the list holds no equal item, the removal
+     * falls back to mSelectedNews, which removes nothing when no item has been tapped yet.
      */
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(News news) {
-        mDataList.remove(mSelectedNews);
+        if (!mDataList.remove(news)) {
+            // The event may carry a copy that does not equal the listed instance.
+            mDataList.remove(mSelectedNews);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
